When group search results misbehave, the adapter gives almost nothing to go on. If the caller changes the result list without notifying the adapter, binding fails with a bare index exception. An entry with no icon at all fails with a bare null pointer. A tapped row leaves no trace of which group it tried to open, or whether the hosting Activity was already going away. I want the adapter to report these situations clearly in logcat, and to offer opt-in detail about each row it binds. Rows should still display and behave exactly as they do today.

The adapter holds the caller's list by reference and reads from it lazily. `getItemCount` reports the list's current size, and `onBindViewHolder` calls `list.get(position)` and then reads a handful of getters to fill the row. The class comment already says a caller that changes the list must notify the adapter itself. Nothing in the adapter helps when a caller forgets. The RecyclerView can then ask for a position that no longer exists, and the only evidence is an `IndexOutOfBoundsException` deep inside the layout pass. That stack trace says nothing about the list size or about the likely cause.

The icon handling has a similar blind spot. The check `entity.getIco().equals("")` assumes the icon is never null. When the server sends an entry without one, the row crashes with a null pointer that names no group. Nobody reading the log can tell which search result was malformed.

The click handler calls `GroupDetailActivity.start(mContext, holder.itemView, entity, false)` through the Activity passed to the constructor. If that Activity is null, or already finishing because the user backed out while a tap was in flight, the start either fails or goes nowhere. Again nothing records what was attempted.

I don't want to change any of these outcomes. Guarding the null icon with a fallback avatar, or clamping the position, would hide bugs that belong to the caller or the backend. It would also change behaviour that screens may depend on. The goal is diagnostics: say clearly what is about to go wrong, then let the existing code run exactly as before. So the bind method computes the current size and logs an error when the position falls outside it. The error states both numbers and the probable cause, a list changed without notification. The `list.get(position)` call then proceeds unchanged and throws the same exception it always did. Likewise a null icon gets an error line that describes the entry, and then `equals("")` throws as it does today. A null entity gets its own error before the first getter dereferences it.

I use `android.util.Log` with a class tag of `GroupSearchAdapter`. The file already depends on the Android framework, so this adds no new library. The tag is eighteen characters, within the limit `Log.isLoggable` enforces. Warnings and errors are always emitted, because they only fire in broken situations. Per-row detail runs on every bind and every inflate, which happens constantly while scrolling. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on with a log property without rebuilding, and normal runs pay only two cheap checks per bind.

To keep the messages consistent, I add a small private static helper that renders an entry as its title plus the participant count, run days, mileage and daily money. It only concatenates getters the bind method already calls, so it introduces no new dependency on the entity type. It shows the raw values, not the `StringUtils.decimalFormat` output. That's deliberate, since a log reader chasing a formatting oddity wants the unformatted number. The helper is only called on non-null entities. In the icon path that holds, because a null entity would already have thrown at `getRunDay`.

The constructor is the earliest point where misuse shows. A null list is legal, and `getItemCount` treats it as empty. But it usually means the caller passed a failed response straight through, so it deserves a warning saying no rows will show. A null Activity is worse: every row click will later hand null to `GroupDetailActivity.start`. I warn about that once at construction rather than discovering it on the first tap. When the list is present and debug is enabled, I log its size, which shows what the screen started with.

`onCreateViewHolder` gets a gated debug line noting the inflate and its `viewType`. Compared with the number of bind lines, this shows how much recycling happens. In the bind path, the avatar branch logs which source it chose. It notes the bundled `user_normal` drawable for an empty icon, or the exact value handed to `DrawbleUtils.loadImage` otherwise, so a broken image can be traced to its value. The click listener warns when `mContext` is null or `isFinishing()` returns true, naming the entry. Otherwise it logs at debug the entry and `holder.getAdapterPosition()`. That is the position at tap time, which may differ from the one captured at bind. The call to `start` follows unchanged in both cases.

Edge cases follow from keeping behaviour intact. A negative position is included in the range check even though the RecyclerView should never pass one. A null list cannot reach `onBindViewHolder` in practice, because the count is zero. If it somehow did, the check reports a size of zero and `list.get` still throws the same null pointer. A title containing quotes or non-Latin text is simply concatenated. The logged icon value is whatever the server supplied. It is a content reference, not a credential, so logging it at debug is acceptable.

As an example, take a list built with three results where the caller then removes one without notifying. The RecyclerView asks for position 2. Today that yields only an `IndexOutOfBoundsException` from `list.get`. With the new lines, logcat first shows "asked to bind position 2 but the result list holds 2 entries; the list was probably changed without notifying the adapter", and then the same exception follows. Now take an entry titled "Morning Run" with count 12, run day 3, mileage 5, money 2 and an empty icon, with debug logging enabled. Binding position 0 logs "binding position 0: "Morning Run" (12 people, 3 days/week, 5 km, 2 per day)" and then a line saying the default avatar is shown. The row displays exactly as before.

A test should pin down that row contents, the avatar choice and the click target stay identical with logging on and off. It should also check that the out-of-range bind and the null icon still throw their original exception types after logging. Where Robolectric's log shadow is available, it can assert the error text for the out-of-range case. It can also assert that no debug lines appear unless the tag is enabled.

No public name changes. The constructor signature, the package-private `list` field and the `ViewHolder` bindings stay as they are. The header comments remain accurate, since rows, fallback avatar and click behaviour are all unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 import java.util.List;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.ViewHolder> {
+    private static final String TAG = "GroupSearchAdapter";
     List<GroupListData.DataBean> list = null;
     private Activity mContext;
 
     public GroupSearchAdapter(Activity context, List<GroupListData.DataBean> eventList) {
         list = eventList;
         mContext = context;
+        if (eventList == null) {
+            Log.w(TAG, "created with a null result list, showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + eventList.size() + " search results");
+        }
+        if (context == null) {
+            Log.w(TAG, "created without an Activity, row clicks cannot open group details");
+        }
     }
 
     @Override
@@ -43,13 +53,26 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, since the RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_group_search, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated a search row for viewType " + viewType);
+        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "asked to bind position " + position + " but the result list holds " + size
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         final GroupListData.DataBean entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "result at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ": " + describe(entity));
+        }
         // Each value is joined between fixed literal text, and money and mileage go through
         // StringUtils.decimalFormat first.
         holder.groupDay.setText("一周跑" + entity.getRunDay() + "天");
@@ -59,15 +82,31 @@
         holder.groupPeople.setText( entity.getCount()+ StringResUtil.getString(R.string.unit_people)+"参与挑战");
         // An empty icon string shows the bundled user_normal drawable, and any other value is
         // handed to DrawbleUtils.loadImage as the image source.
+        if (entity.getIco() == null) {
+            Log.e(TAG, "result " + describe(entity) + " at position " + position + " has a null icon");
+        }
         if (entity.getIco().equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no icon, showing the default avatar");
+            }
             holder.groupAvater.setImageResource(R.drawable.user_normal);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " loading avatar from " + entity.getIco());
+            }
             DrawbleUtils.loadImage(holder.groupAvater, entity.getIco());
         }
 
         // The listener is reassigned on every bind, so a recycled holder opens the entry it
         // currently shows rather than its previous one.
         holder.item.setOnClickListener(v->{
+            if (mContext == null || mContext.isFinishing()) {
+                Log.w(TAG, "opening details for " + describe(entity) + " while the Activity is "
+                        + (mContext == null ? "missing" : "finishing"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening details for " + describe(entity) + " from position "
+                        + holder.getAdapterPosition());
+            }
             GroupDetailActivity.start(mContext,holder.itemView,entity,false);
         });
     }
@@ -79,6 +118,13 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Summarises an entry's raw values for log lines; the values are not formatted for display.
+    private static String describe(GroupListData.DataBean entity) {
+        return "\"" + entity.getTitle() + "\" (" + entity.getCount() + " people, "
+                + entity.getRunDay() + " days/week, " + entity.getMileage() + " km, "
+                + entity.getOneMoney() + " per day)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
